The selection screen shows every string it is given in one list, and the only way to reach an entry is to scroll. With a long list, such as all countries, that is slow, and preselection helps only when the wanted entry is already chosen. Let the user search from the action bar, so that the list narrows to matching entries while typing, ignoring case. The typed text should survive a configuration change. The calling screen must still receive the chosen string and its position in the full list it supplied, whatever is filtered out.

Today `onCreateView` copies `args.list` to a `List`, hands all of it to one `CountryRecyclerViewAdapter` and scrolls to the index of `args.selectedItem`. Nothing narrows that list afterwards, so a user who wants a different entry has to scroll to it. The arguments already hold every string, so filtering can happen in the fragment without asking the caller for anything new.

The delicate part is the result. `onItemClicked` writes the `position` it receives straight into the previous entry's `SavedStateHandle` under `SELECTED_POSITION_KEY`. That is correct only while the adapter shows the complete list. As soon as the adapter holds a subset, a row number no longer identifies the entry in the caller's array, and a caller that uses the position as an index would probably pick the wrong element. The filter and the position mapping therefore have to arrive together.

Take a list of Austria, Belgium, Brazil and Bulgaria. Under the present lines all four rows are shown, and tapping Bulgaria writes the string and position 3. If the adapter were simply given the entries matching "bul", Bulgaria would be row 0 and the caller would get 0, which is Austria's index. With the new lines `visiblePositions` is `[3]` for that text, so row 0 is translated back to 3 and the caller gets the same pair as today.

I keep a list of original indices instead of looking the tapped string up with `indexOf`. A lookup would be shorter, but it always returns the first occurrence, so an array with two equal strings would report the wrong position for the second one. The index list has no such ambiguity, and it comes directly out of the filtering step. With no text typed it contains every index in order, so each row maps to itself. I read it with `getOrElse` and fall back to the raw `position`, so a value outside the list is passed on as it is now instead of throwing. This relies on the adapter reporting a zero-based row, which the parameter suggests but which still has to be checked.

For the filtering itself, I build a new `CountryRecyclerViewAdapter` from the matching strings on each text change. Teaching the adapter to filter would be the other route, but then the adapter would have to own the index mapping as well, and its constructor already accepts any list. Replacing the adapter gives up row animations, which is no loss for a plain list of strings. It also means that the first display and every later one go through the same function, `showMatches`.

That function also keeps the preselection behaviour. It scrolls to the index of `args.selectedItem` within the shown entries. In the example, with Brazil preselected and "b" typed, the shown entries are Belgium, Brazil and Bulgaria, and the list scrolls to index 1. Without any text it scrolls to index 2, as the present lines do. If the selected entry is filtered out, `indexOf` gives -1, which is what the present code already passes for a missing selection.

Matching uses `contains` with `ignoreCase = true` on the trimmed text, so a word in the middle of a name is found and a stray space at the end does not empty the list. Blank text matches everything. Accents are compared as they are, so "Cote" does not find "Côte"; I accept that for a first version. When nothing matches, the list is empty until the text changes.

The search field belongs in the options menu, because `onViewCreated` already calls `setHasOptionsMenu(true)`. I use the platform `SearchView` and the platform string `android.R.string.search_go`, so no new resource or dependency is needed. The menu item is always shown as an action, since an action view in the overflow menu would not be usable. Its colours in the app's action bar theme should be checked on a device. The comment above `setHasOptionsMenu` mentions only the Up item, so it has to cover the search field too.

The menu can be rebuilt while the screen is open, and a new `SearchView` starts empty. The typed text therefore lives in the fragment as `filterText`, and `onCreateOptionsMenu` puts it back into the field before the listener is attached, so that restoring does not trigger a second filtering. `onSaveInstanceState` stores the same text, and `onCreateView` reads it before the first `showMatches` call. After a rotation, the field and the list then agree.

A test should pin down the returned pair: filter to a single later entry, tap it, and expect its string and its index in the full array. A second case should use an array with duplicate strings and tap the second one. Others should cover an unfiltered tap, clearing the text, and recreating the fragment with text typed, where the same rows must be shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows the string array from its navigation arguments as a tappable list, scrolled to the
- * preselected entry. A tap writes the chosen string and its position into the previous back stack
+ * preselected entry. A search field in the action bar narrows the list to matching entries. A tap
+ * writes the chosen string and its position in the full array into the previous back stack
  * entry's SavedStateHandle and then pops this screen, so the caller reads the result from its own
  * handle. The fragment is its own row listener. The Up button only navigates up and writes no
  * result.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,25 +28,24 @@
 
     private val args by navArgs<SelectCountryFragmentArgs>()
 
+    private var filterText = ""
+
+    // For each row on show, the index of its entry in args.list.
+    private var visiblePositions = emptyList<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_select_option_list, container, false)
-        // The argument array is copied to a List so the adapter and indexOf can work on it.
-        val countries = args.list.toList()
+        filterText = savedInstanceState?.getString(FILTER_TEXT_KEY) ?: filterText
         // Set the adapter
         if (view is RecyclerView) {
             // The layout's root view must itself be the RecyclerView; with any other root type no
             // adapter or layout manager is attached.
             with(view) {
                 layoutManager = LinearLayoutManager(this@SelectCountryFragment.context)
-                adapter = CountryRecyclerViewAdapter(countries, this@SelectCountryFragment)
-                // indexOf gives -1 when selectedItem is null or not in the list; otherwise, for
-                // example, a preselected third entry scrolls to index 2.
-                scrollToPosition(
-                    countries.indexOf(args.selectedItem)
-                )
+                showMatches(this)
             }
         }
         return view
@@ -50,8 +53,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Turns on options menu callbacks so the home (Up) item reaches onOptionsItemSelected.
+        // Turns on options menu callbacks so the search field is created and the home (Up) item
+        // reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT_KEY, filterText)
+    }
+
+    /**
+     * Shows the entries that contain the typed text and scrolls to the preselected one.
+     */
+    private fun showMatches(recyclerView: RecyclerView) {
+        val text = filterText.trim()
+        visiblePositions = args.list.indices.filter { args.list[it].contains(text, ignoreCase = true) }
+        val countries = visiblePositions.map { args.list[it] }
+        recyclerView.adapter = CountryRecyclerViewAdapter(countries, this)
+        // indexOf gives -1 when selectedItem is null or not among the matches.
+        recyclerView.scrollToPosition(countries.indexOf(args.selectedItem))
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu gets a new, empty field, so the typed text is put back first.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                (view as? RecyclerView)?.let { showMatches(it) }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     @Deprecated("Deprecated in Java")
@@ -70,6 +115,8 @@
         const val SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY"
 
         const val LIST_KEY = "LIST"
+
+        private const val FILTER_TEXT_KEY = "FILTER_TEXT"
 
         /**
          * Builds the arguments bundle in the same shape navArgs reads, so a fragment created here
@@ -94,7 +141,11 @@
 
         // With no previous entry both writes are skipped, but the screen is still popped.
         previousEntry?.savedStateHandle?.set(SELECTED_ITEM_KEY, item)
-        previousEntry?.savedStateHandle?.set(SELECTED_POSITION_KEY, position)
+        // position counts the rows on show; the caller needs the index in the full list.
+        previousEntry?.savedStateHandle?.set(
+            SELECTED_POSITION_KEY,
+            visiblePositions.getOrElse(position) { position }
+        )
 
         findNavController().popBackStack()
     }
